The execute message keys are declared in two styles. The MSG_EXEC keys are built from the shared prefix, but the seventeen process execution, process execution result and verification keys each spell out their whole text by hand. A typo in one of those repeated strings would compile and only show up as a message that cannot be resolved. Please make every key here state its common text once per group, so that a declaration carries only its own number. Every existing constant must keep its name and its exact value, and must remain a compile-time constant. The comments should describe the new arrangement.

The interface already has a PREFIX of "msg.tools.execute.", and a key such as MSG_EXEC_011 is PREFIX + "011". The process execution and verification keys ignore it: each one repeats the full literal, and the comment above them admits that they begin with the same text. That comes to seventeen hand-typed copies of the same beginning, eight of which also repeat "process.execution.result.". The compiler has no opinion on the content of a string, so a slip in any of them passes the build and probably surfaces only when someone looks the message up.

Using PREFIX alone would not go far enough. PREFIX + "process.execution.result.02" still repeats the group segment on every line, and the group segment is the longer and more error-prone part. So I give each group its own prefix next to PREFIX: PREFIX_PROCESS_EXECUTION, PREFIX_PROCESS_EXECUTION_RESULT and PREFIX_VERIFICATION. The result prefix is built on the process execution one, because its text really is that text plus "result.", and the nesting says so. Each key then adds only its two digits, the same shape as the MSG_EXEC keys with their three.

I considered a helper that assembles a key from a group and a number, and rejected it. A method call is not a constant expression, so the keys could no longer serve as case labels or annotation values, and they would be computed at initialisation instead of being inlined. Concatenating string literals with constant variables stays a constant expression in Java, so the declarations keep the nature they have today. An enum would change the type of every constant and break any code that passes them as strings, which is far too much for a tidy-up.

Taking two keys through both forms: MSG_PROCESS_EXECUTION_RESULT_10 is the literal "msg.tools.execute.process.execution.result.10" now. Afterwards it is "msg.tools.execute." plus "process.execution." plus "result." plus "10", which gives the same characters. MSG_VERIFICATION_BUILDER_02 is "msg.tools.execute.verification.02" now, and becomes "msg.tools.execute." plus "verification." plus "02", again identical. The dots are the part to watch: every prefix ends in one and no number starts with one, so none is doubled or dropped.

The verification group has a trap. Its constants say BUILDER, but their text does not, and the comment above them warns about exactly that. I name the new prefix PREFIX_VERIFICATION after the text rather than the constants, so nobody is tempted to put "builder" into the value. That comment stays true and stays where it is. The gaps in the numbering, such as process execution going from 04 to 07, also stay; I have no reason to assume that the missing numbers are free, and filling them is not part of this.

Two comments do need attention. The one saying that the keys are written out in full becomes false, so it has to describe the group prefixes instead. The one calling PREFIX the MSG_EXEC common prefix becomes too narrow once the other groups rest on it. I also add a sentence to the interface description, so that whoever adds a key knows to start from a prefix. The one thing callers can notice is three more inherited names in anything that implements or extends this interface. A clash would need the same name arriving from another supertype, which is unlikely with names this specific, but a full build should confirm it.

A test should compare each of the seventeen constants with its full literal, written out independently and not assembled from the prefixes, since otherwise a wrong prefix would agree with itself. Using one key from each group as a case label in that test would also pin down that they remain compile-time constants. Because the values do not change, the message texts looked up by these keys need no change either.

@@ -6,15 +6,21 @@
 package com.sap.sdt.tools.execute;
 
 /**
- * Constants for message identifiers in the execute module.
+ * Constants for message identifiers in the execute module. Each key declared here is the prefix
+ * of its group followed by a number.
  */
 public interface MsgIdConstants extends com.sap.sdt.util.diag.MsgIdConstants {
     /** RCS version information */
     public static final String RCSINFO =
         "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/execute/MsgIdConstants.java#1 $";
 
-    /** The MSG_EXEC common prefix */
+    /** The common prefix of all keys declared here; the MSG_EXEC keys use it directly */
     String PREFIX = "msg.tools.execute.";
+
+    /** The prefixes of the other key groups, each ending with a dot */
+    String PREFIX_PROCESS_EXECUTION = PREFIX + "process.execution.";
+    String PREFIX_PROCESS_EXECUTION_RESULT = PREFIX_PROCESS_EXECUTION + "result.";
+    String PREFIX_VERIFICATION = PREFIX + "verification.";
 
     /**
      * Each MSG_EXEC key is PREFIX followed by a three-digit number; for example MSG_EXEC_007 is
@@ -33,29 +39,28 @@
     String MSG_EXEC_011 = PREFIX + "011";
 
     /**
-     * These keys are written out in full rather than built from PREFIX, although they begin with
-     * the same text.
+     * These keys are built from the prefix of their group followed by a two-digit number.
      */
-    String MSG_PROCESS_EXECUTION_03 = "msg.tools.execute.process.execution.03";
-    String MSG_PROCESS_EXECUTION_04 = "msg.tools.execute.process.execution.04";
-    String MSG_PROCESS_EXECUTION_07 = "msg.tools.execute.process.execution.07";
-    String MSG_PROCESS_EXECUTION_08 = "msg.tools.execute.process.execution.08";
-    String MSG_PROCESS_EXECUTION_11 = "msg.tools.execute.process.execution.11";
-    String MSG_PROCESS_EXECUTION_12 = "msg.tools.execute.process.execution.12";
-    String MSG_PROCESS_EXECUTION_RESULT_02 = "msg.tools.execute.process.execution.result.02";
-    String MSG_PROCESS_EXECUTION_RESULT_03 = "msg.tools.execute.process.execution.result.03";
-    String MSG_PROCESS_EXECUTION_RESULT_04 = "msg.tools.execute.process.execution.result.04";
-    String MSG_PROCESS_EXECUTION_RESULT_05 = "msg.tools.execute.process.execution.result.05";
-    String MSG_PROCESS_EXECUTION_RESULT_10 = "msg.tools.execute.process.execution.result.10";
-    String MSG_PROCESS_EXECUTION_RESULT_11 = "msg.tools.execute.process.execution.result.11";
-    String MSG_PROCESS_EXECUTION_RESULT_12 = "msg.tools.execute.process.execution.result.12";
-    String MSG_PROCESS_EXECUTION_RESULT_13 = "msg.tools.execute.process.execution.result.13";
+    String MSG_PROCESS_EXECUTION_03 = PREFIX_PROCESS_EXECUTION + "03";
+    String MSG_PROCESS_EXECUTION_04 = PREFIX_PROCESS_EXECUTION + "04";
+    String MSG_PROCESS_EXECUTION_07 = PREFIX_PROCESS_EXECUTION + "07";
+    String MSG_PROCESS_EXECUTION_08 = PREFIX_PROCESS_EXECUTION + "08";
+    String MSG_PROCESS_EXECUTION_11 = PREFIX_PROCESS_EXECUTION + "11";
+    String MSG_PROCESS_EXECUTION_12 = PREFIX_PROCESS_EXECUTION + "12";
+    String MSG_PROCESS_EXECUTION_RESULT_02 = PREFIX_PROCESS_EXECUTION_RESULT + "02";
+    String MSG_PROCESS_EXECUTION_RESULT_03 = PREFIX_PROCESS_EXECUTION_RESULT + "03";
+    String MSG_PROCESS_EXECUTION_RESULT_04 = PREFIX_PROCESS_EXECUTION_RESULT + "04";
+    String MSG_PROCESS_EXECUTION_RESULT_05 = PREFIX_PROCESS_EXECUTION_RESULT + "05";
+    String MSG_PROCESS_EXECUTION_RESULT_10 = PREFIX_PROCESS_EXECUTION_RESULT + "10";
+    String MSG_PROCESS_EXECUTION_RESULT_11 = PREFIX_PROCESS_EXECUTION_RESULT + "11";
+    String MSG_PROCESS_EXECUTION_RESULT_12 = PREFIX_PROCESS_EXECUTION_RESULT + "12";
+    String MSG_PROCESS_EXECUTION_RESULT_13 = PREFIX_PROCESS_EXECUTION_RESULT + "13";
     /**
      * The verification keys use the "verification" segment, not the constant names' builder
      * wording.
      */
-    String MSG_VERIFICATION_BUILDER_01 = "msg.tools.execute.verification.01";
-    String MSG_VERIFICATION_BUILDER_02 = "msg.tools.execute.verification.02";
-    String MSG_VERIFICATION_BUILDER_03 = "msg.tools.execute.verification.03";
+    String MSG_VERIFICATION_BUILDER_01 = PREFIX_VERIFICATION + "01";
+    String MSG_VERIFICATION_BUILDER_02 = PREFIX_VERIFICATION + "02";
+    String MSG_VERIFICATION_BUILDER_03 = PREFIX_VERIFICATION + "03";
 
 }
